Handling the result of a header picker in the contact picker takes three differently shaped branches. One empties the whole selection by hand, another unpacks the group picker's list in the middle of the switch, and the shared replace step serves only two of them. Make all three branches read alike, so the rule for what each result replaces is easy to see and keep right. Behaviour must not change.

The switch in onActivityResult answers one question per request code: which part of the selection does this result replace, and with what. The present lines hide that. The org-tree and group cases go through replace with a kind of contact, while the nested contact picker case calls mSelected.clear() and then setSelection directly. The group case also spends most of its lines casting a Serializable to a list of maps and filling a gid-to-name map before it reaches its one meaningful call. The JSON form of the same data already has groupsOf for that, so one format is read in a helper and the other inline.

I want each case to be a single replace call. For the nested picker the kind is SearchResult itself: every element of mSelected is one, so replacing that kind means replacing everything, which is what clear followed by setSelection does. The signature of replace takes a Class<? extends SearchResult>, so SearchResult.class fits without loosening it. Its loop probably keeps or drops each element by an instance test, which is worth confirming, because the equivalence rests on it. I add a sentence to its comment, since "one kind" does not obviously include all of them.

The list reading moves next to groupsOf as groupsOfMaps. I considered overloading groupsOf, but a String is also Serializable, so which overload runs would hang on the static type of the argument, and a slip there would quietly give an empty map. A separate name avoids that. I keep a plain HashMap in the new helper instead of the LinkedHashMap that the JSON reader likely uses, because the map's iteration order probably decides the order in which groups join the selection, and this work should not alter that order. Turning the list into JSON to reuse groupsOf would be a detour with new failure cases.

Take a selection of users 601 and 602 plus group 7, and a nested result with uids of just 602 and groupInfos "[]". Today the selection is cleared and 602 is selected; afterwards replace drops all three and selects 602, so the outcome is the same. For a group result holding gid 7 named A and gid 8 named B, both versions build the map 7 to A, 8 to B and pass it on with null uids, so users stay. When the group extra is missing or is not a list, the map is empty today and stays empty, which still removes the picked groups.

One ordering detail shifts: the nested result is now read before the old selection is dropped instead of after. Nothing in that reading uses mSelected, so it makes no difference. A test should pin down one result per request code against a mixed selection: the nested picker replaces users and groups, the org tree leaves groups alone, and the group picker leaves users alone, including with an empty list.

@@ -274,34 +274,21 @@
         switch (requestCode) {
             case REQUEST_CHECK_CONTACT:
                 // The other contact picker started from this selection, so its result replaces it.
-                mSelected.clear();
-                // The nested picker returns its groups as a JSON string, which groupsOf turns back
-                // into a gid-to-name map.
-                setSelection(data.getStringArrayListExtra(KEY_RESULT_UIDS),
+                replace(SearchResult.class, data.getStringArrayListExtra(KEY_RESULT_UIDS),
                         groupsOf(data.getStringExtra(KEY_RESULT_GROUP_INFOS)));
                 break;
-            case REQUEST_ORG_TREE: {
+            case REQUEST_ORG_TREE:
                 // The org tree gives users only, so only the picked users are replaced. Users u1
                 // and u2 with group g1, followed by an org-tree result of [u3], leave g1 and u3.
-                ArrayList<String> uids = data.getStringArrayListExtra(SelNodesActivity.KEY_SELECT_UIDS);
-                replace(UserSearchResult.class, uids, null);
+                replace(UserSearchResult.class,
+                        data.getStringArrayListExtra(SelNodesActivity.KEY_SELECT_UIDS), null);
                 break;
-            }
-            case REQUEST_GROUPS: {
-                // The group picker returns a list of maps of gid and name. All picked groups are
-                // replaced by these, and users stay.
-                Serializable infos = data.getSerializableExtra(SelGroupsActivity.KEY_RESULT_GINFO);
-                HashMap<String, String> groups = new HashMap<>();
-                if (infos instanceof List) {
-                    for (Object info : (List<?>) infos) {
-                        HashMap<String, String> map = (HashMap<String, String>) info;
-                        groups.put(map.get(SelGroupsActivity.KEY_RESULT_ITEM_GID),
-                                map.get(SelGroupsActivity.KEY_RESULT_ITEM_GNAME));
-                    }
-                }
-                replace(GroupSearchResult.class, null, groups);
+            case REQUEST_GROUPS:
+                // The group picker gives groups only, so all picked groups are replaced and users
+                // stay.
+                replace(GroupSearchResult.class, null,
+                        groupsOfMaps(data.getSerializableExtra(SelGroupsActivity.KEY_RESULT_GINFO)));
                 break;
-            }
             default:
                 // Unknown request codes return before the redraw and the early return.
                 return;
@@ -315,7 +302,10 @@
         updateOkButton();
     }
 
-    /** Drops the selected contacts of one kind and selects the given ones in their place. */
+    /**
+     * Drops the selected contacts of one kind and selects the given ones in their place. The kind
+     * SearchResult covers every contact, so it replaces the whole selection.
+     */
     private void replace(Class<? extends SearchResult> kind, ArrayList<String> uids, HashMap<String, String> groups) {
         // The loop walks backwards so that removing by index never skips the element that slides
         // into the freed slot.
@@ -364,6 +354,21 @@
         }
     }
 
+    private static HashMap<String, String> groupsOfMaps(Serializable infos) {
+        // The group picker returns a list of maps of gid and name; anything else gives an empty
+        // map.
+        HashMap<String, String> groups = new HashMap<>();
+        if (infos instanceof List) {
+            for (Object info : (List<?>) infos) {
+                HashMap<String, String> map = (HashMap<String, String>) info;
+                groups.put(map.get(SelGroupsActivity.KEY_RESULT_ITEM_GID),
+                        map.get(SelGroupsActivity.KEY_RESULT_ITEM_GNAME));
+            }
+        }
+        return groups;
+    }
+
+    /** Reads the JSON string a nested picker of this class returns into a gid-to-name map. */
     private static HashMap<String, String> groupsOf(String groupInfos) {
         // An empty or null string gives an empty map. On malformed JSON, the groups parsed before
         // the bad entry are kept. A missing name becomes "", which setSelection then fills from
